When a live-track switch request succeeds, the BLE request flag of the light or the speaker is cleared only if the function was being turned on. After a successful stop, requestLightByBle or requestAudioByBle keeps its old value, so a pet whose light was requested over BLE is still marked that way although the light is now off. Any code that reads the flag is then misled. A successful switch should clear the flag of the function concerned in both directions, and leave the flag of the other function alone. Turning a function on must work as it does today.

The success handler has a short stretch that deals with the two BLE request flags in pet.trackerExtras. The comment above it says that the flags are cleared once the network request succeeded, which describes a rule without any direction. The code below it is narrower: the test for the light is functionType == 2 && enable, and the test for the speaker is functionType == 1 && enable. The header comment repeats the narrower rule, since it says the flag is cleared when a function is turned on.

The gap is the stop case. Take a pet with requestLightByBle set to true and a successful request with functionType 2 and enable false. Under the present lines the first condition fails on enable and the second fails on functionType, so neither assignment runs. The handler then goes on to applyRequestingOfType with requestLightByBle still true. The stop has succeeded, yet the pet still carries the mark of a BLE request for a light that is off. The speaker has the same fault with functionType 1 and requestAudioByBle.

I read the flag as meaning that the current request for the function was made over BLE, which its name and the existing comment support. Under that reading, a successful network stop ends the BLE request just as a successful network start replaces it. The code that reads the flags is outside this handler. It probably uses them to decide how a function is shown or switched, so a stale true would mislead it until some later start happens to clear it. I should check those readers, mainly to make sure that none of them relies on the flag surviving a stop.

The smallest remedy would be to delete && enable from both conditions. That would be correct, but it would leave two parallel tests on bare numbers, with a comment wedged into one of them to explain both. I prefer to move the rule into one private function, clearBleRequestFlag, which does not consult enable at all. It chooses the flag by functionType through two named constants, FUNCTION_TYPE_AUDIO for 1 and FUNCTION_TYPE_LIGHT for 2. The direction then cannot slip back into one branch and not the other, and the values keep their present meaning.

Another option would be to clear both flags on every success. I reject it because the light and the speaker are separate functions. If the speaker was requested over BLE and the user stops only the light, requestAudioByBle still describes something true and has to stay. Selecting by functionType keeps that separation, as the present conditions do.

With the new lines, the first example comes out right. For functionType 2, enable false and requestLightByBle true, the function finds the extras, takes the light branch and sets requestLightByBle to false, while requestAudioByBle is not touched. For functionType 1, enable true and requestAudioByBle true, the present lines already set the flag to false, and the new lines do the same. Turning a function on therefore gives the same flag values as before.

Two edge cases need to keep their behaviour. If trackerExtras is null, the safe call skips the write today, and the new function returns early, which has the same effect because writing the flag is its only job. If functionType is neither 1 nor 2, no condition matches today, and the when statement has no branch for it either, so nothing is written. The handling of bleFallback also stays apart from this: the present conditions do not look at it, and I see no reason to make the clearing depend on it now.

The position of the clearing matters a little. It stays ahead of applyRequestingOfType and of the applyFunctionResult call made when bleFallback is set, so on a stop both of them now receive a pet whose flag is already false. On a start they already receive it in that state, so this brings the two directions into line. Whether either method reads the flag still has to be checked, but a cleared flag is the state they should see after a success. The header comment must change too, because its phrase about turning a function on would become false.

A test should pin down the stop case for each function: with both flags true and enable false, functionType 2 clears only requestLightByBle and functionType 1 clears only requestAudioByBle. The same pair with enable true guards the present behaviour. One more case with null trackerExtras should show that the handler still reaches applyRequestingOfType without throwing.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful live-track switch response. It records the succeeded Light or Speaker
- * action, clears the BLE request flag when a function is turned on, ends the requesting state and
- * shows a start or stop success message. When bleFallback is set, it also applies the function
- * result with originalError. Otherwise, when enabling, it shows the tracker active status from
- * requestState if one is available.
+ * action, clears the BLE request flag of the switched function whether it was turned on or off,
+ * ends the requesting state and shows a start or stop success message. When bleFallback is set,
+ * it also applies the function result with originalError. Otherwise, when enabling, it shows the
+ * tracker active status from requestState if one is available.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -24,6 +24,14 @@
     private val originalError: Throwable?,
     private val requestState: RequestActiveState?
 ) : Function1<JsonResponse<Void>, Unit> {
+    private companion object {
+        /** Function type whose BLE request is marked by requestAudioByBle. */
+        const val FUNCTION_TYPE_AUDIO = 1
+
+        /** Function type whose BLE request is marked by requestLightByBle. */
+        const val FUNCTION_TYPE_LIGHT = 2
+    }
+
     /**
      * The response is passed on, but onFunctionSuccess never reads it.
      */
@@ -51,15 +59,9 @@
                 )
             )
         }
-        // Clear the BLE request flags once the network request succeeded
-        if (functionType == 2 && enable) {
-            // Function type 2 clears requestLightByBle and type 1 clears requestAudioByBle; a null
-            // trackerExtras skips the write.
-            pet.trackerExtras?.requestLightByBle = false
-        }
-        if (functionType == 1 && enable) {
-            pet.trackerExtras?.requestAudioByBle = false
-        }
+        // Once the network request succeeded, an earlier BLE request for this function is over,
+        // no matter whether the function was turned on or off.
+        clearBleRequestFlag()
         presenter.applyRequestingOfType(pet, functionType, false)
         if (bleFallback) {
             presenter.applyFunctionResult(pet, functionType, enable, true, false, originalError)
@@ -77,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Clears the BLE request flag that belongs to functionType and leaves the flag of the other
+     * function as it is. A null trackerExtras or any other function type skips the write.
+     */
+    private fun clearBleRequestFlag() {
+        val extras = pet.trackerExtras ?: return
+        when (functionType) {
+            FUNCTION_TYPE_LIGHT -> {
+                extras.requestLightByBle = false
+            }
+            FUNCTION_TYPE_AUDIO -> {
+                extras.requestAudioByBle = false
+            }
+        }
+    }
 }
